Sorting a folder by name treats digits as plain characters, so "file10" lands between "file1" and "file2", and "track9" sorts after "track10". Photo, log and episode folders full of numbered names end up looking shuffled. Sorting by type has the same problem with type names that carry numbers. Names should compare the way people read them: runs of digits compare by numeric value and letters still ignore case. The ordering should stay deterministic, the set of entries that count as equal should not change, and directories still come first.

Today the name key, sortType 0, calls `second.getSortName().compareToIgnoreCase(first.getSortName())`. The type key, sortType 3, does the same with `getTypeName()`. Both walk the two strings one character at a time and return the first case-insensitive difference. A digit is just another character to them. In "file10" against "file2" the first difference is '1' against '2', so "file10" counts as smaller whatever the numbers mean. That is why numbered files come out in an order people do not expect.

Here is an example. With `new ObjectSort(0, 0)`, which is how one activity builds its sorter, compare first = "file2" with second = "file10". The present line gives "file10".compareToIgnoreCase("file2") = '1' − '2' = −1. Order 0 is not 1, so the result is flipped to 1 and "file2" sorts after "file10". Ascending by name therefore lists file1, file10, file2. I want file1, file2, file10.

The fix belongs in how the two textual keys are compared. It does not touch the surrounding structure. The directory rule, the reversed sense (second against first) and the final flip on `order` all stay as they are. I only swap the call that produces `result` in case 0 and case 3 for a natural comparison with the same argument order. The case 0 comment that explains the reversed sense stays true, and I extend it to say that digit runs compare by value. The comment above the flip ("order 1 means newest, largest or Z first") also stays true.

The comparison walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares the two characters ignoring case, in the same way `compareToIgnoreCase` does: upper-case both, and if they still differ, lower-case those and return the difference. Letters, punctuation and mixed text therefore order exactly as before. Only digit runs behave differently.

I compare digit runs without parsing them. A name like a long timestamp or a camera serial can have far more digits than a long holds, and parsing would overflow or throw. Instead I skip leading zeros but keep at least one digit, so "000" still means zero. The run with more significant digits is larger. Runs of equal length are compared digit by digit. This handles runs of any length and needs no exception handling.

I limit digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would need `Character.digit` to compare by value, and mixing them with ASCII runs of different lengths gets murky. Characters outside ASCII digits fall back to the case-insensitive character comparison, which is what they get today.

Leading zeros make "file1" and "file01" numerically equal. If I returned 0 there, the order would depend on the input order, and the set of pairs that count as equal would grow. So I remember the length difference of the first pair of runs that were numerically equal but had different lengths. I return it only if nothing else separates the strings. The run with fewer leading zeros comes first, and "file1" precedes "file01".

This tie-break matters for the equal set. Before, the comparison returned 0 only for strings that were equal ignoring case. With the tie-break, the natural comparison returns 0 only when every letter matches ignoring case and every digit run has the same value and the same length, which means the digits are identical. So the zero set is unchanged. One subclass calls `super.compare` and works from its result. It probably relies on 0 meaning "same entry", and that meaning holds.

When one string runs out first, the remaining lengths decide and the shorter one comes first, as `compareToIgnoreCase` does for a prefix. "a1" sorts before "a1b". Two empty names give 0 as before. A digit meeting a letter is compared as characters, so "5" against "a" still puts the digit first. The results are sign-carrying differences like the old ones, and they are never `Integer.MIN_VALUE`, so negating them in the flip is safe.

Walking the example again under the new lines: compareNatural("file10", "file2") matches "file", then compares the runs "10" and "2". Their significant lengths are 2 and 1, so it returns 1. The result is 1, the flip under order 0 makes it −1, and "file2" now sorts before "file10". Under order 1 there is no flip and file10 comes first, which is the "Z first" direction the comment describes.

Here is a second example, with first = "IMG_0007" and second = "img_7" and the same sorter. Today "img_7".compareToIgnoreCase("IMG_0007") differs at '7' against '0' and returns 7. The flip gives −7, so "IMG_0007" comes first. With the new lines the letters and underscore match ignoring case, and the runs "7" and "0007" are both seven. The tie-break records 1 − 4 = −3, nothing else differs, and −3 is returned. The flip gives 3, so "img_7" comes first. Both outcomes are deterministic, but the new one follows reading order.

Type names go through the same comparison, so type names that carry numbers order by value too. I keep case 3 consistent with case 0 rather than leave one textual key with the old behaviour. Dates and sizes are untouched. Categories that `forFileType` hands to the database policy are untouched too: that policy probably orders with its own column expression and never calls this comparator. The class header comment gains a sentence saying that names and type names compare in natural order.

I keep the helpers private and static next to the code that uses them. The digit test and run scanner go beside `ensureBuilt`, the natural comparison follows `compareFiles`, and the run and character comparisons go at the end. No public name or signature changes, and the constructor, setters and `getSorter` behave as before.

A test should sort file1, file10, file2 and file01 with `new ObjectSort(0, 0)` and expect file1, file01, file2, file10. With `new ObjectSort(0, 1)` it should expect the reverse. It should check that a directory still sorts ahead of "file1" under both orders. A name with a run longer than a long can hold should compare without error and above a shorter run. Names that differ only in case should still compare as 0.

@@ -2,7 +2,9 @@
  * Orders FileInfo entries by one of four keys and acts as its own Comparator, which getSorter
  * returns. Each comparison builds both entries if needed and puts directories ahead of files. It
  * then compares by name, modification date, size or type name for sortType 0 to 3, and flips the
- * result according to order. Setters treat -1 as keeping the current value, and media, package,
+ * result according to order. Names and type names compare in natural order: letters ignore case
+ * and runs of digits compare by numeric value, so "file2" comes before "file10". Setters treat -1
+ * as keeping the current value, and media, package,
  * document and theme types are handed to a database-backed policy.
  */
 package cn.prisara.explorer.actions.sort;
@@ -31,6 +33,19 @@
          info.buildFile();
       }
 
+   }
+
+   private static boolean isAsciiDigit(char character) {
+      return character >= '0' && character <= '9';
+   }
+
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while(end < text.length() && isAsciiDigit(text.charAt(end))) {
+         ++end;
+      }
+
+      return end;
    }
 
    @Override
@@ -54,8 +69,8 @@
             second.buildSortName();
             first.buildSortName();
             // Compares second against first, so before the final flip Z sorts ahead of A; every
-            // key uses this same reversed sense.
-            result = second.getSortName().compareToIgnoreCase(first.getSortName());
+            // key uses this same reversed sense. Digit runs compare by value, so 10 is above 2.
+            result = compareNatural(second.getSortName(), first.getSortName());
             break;
          case 1:
             // The Date is cached on the FileInfo itself, so later comparisons reuse it.
@@ -84,7 +99,7 @@
             result = Long.signum(sizeDifference);
             break;
          case 3:
-            result = second.getTypeName().compareToIgnoreCase(first.getTypeName());
+            result = compareNatural(second.getTypeName(), first.getTypeName());
             break;
          default:
             result = 0;
@@ -98,6 +113,58 @@
 
          return result;
       }
+   }
+
+   /**
+    * Compares two texts the way a person reads them: letters ignore case as compareToIgnoreCase
+    * does, and each run of ASCII digits compares by its numeric value, so "file2" comes before
+    * "file10". Runs are compared digit by digit and never parsed, so long numbers cannot overflow.
+    * Texts that differ only in leading zeros are ordered by the first such run, shorter first, so
+    * "file1" comes before "file01" and only texts equal ignoring case give 0.
+    */
+   private static int compareNatural(String first, String second) {
+      int firstLength = first.length();
+      int secondLength = second.length();
+      int firstIndex = 0;
+      int secondIndex = 0;
+      int zeroTieBreak = 0;
+
+      while(firstIndex < firstLength && secondIndex < secondLength) {
+         char firstChar = first.charAt(firstIndex);
+         char secondChar = second.charAt(secondIndex);
+         int result;
+         if(isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+            int firstEnd = digitRunEnd(first, firstIndex);
+            int secondEnd = digitRunEnd(second, secondIndex);
+            result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+            if(result != 0) {
+               return result;
+            }
+
+            if(zeroTieBreak == 0) {
+               zeroTieBreak = (firstEnd - firstIndex) - (secondEnd - secondIndex);
+            }
+
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+         } else {
+            result = compareCharsIgnoreCase(firstChar, secondChar);
+            if(result != 0) {
+               return result;
+            }
+
+            ++firstIndex;
+            ++secondIndex;
+         }
+      }
+
+      // a text that is a prefix of the other comes first
+      int remainingDifference = (firstLength - firstIndex) - (secondLength - secondIndex);
+      if(remainingDifference != 0) {
+         return remainingDifference;
+      }
+
+      return zeroTieBreak;
    }
 
    // media, apk, document and theme categories are sorted through the database
@@ -147,4 +214,47 @@
       // Both arguments must be FileInfo; anything else fails the cast.
       return this.compareFiles((FileInfo)first, (FileInfo)second);
    }
+
+   private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+      // skip leading zeros but keep the last digit, so "000" still counts as the number 0
+      while(firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+         ++firstStart;
+      }
+
+      while(secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+         ++secondStart;
+      }
+
+      // more significant digits means a larger number
+      int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+      if(lengthDifference != 0) {
+         return lengthDifference;
+      }
+
+      while(firstStart < firstEnd) {
+         int digitDifference = first.charAt(firstStart) - second.charAt(secondStart);
+         if(digitDifference != 0) {
+            return digitDifference;
+         }
+
+         ++firstStart;
+         ++secondStart;
+      }
+
+      return 0;
+   }
+
+   private static int compareCharsIgnoreCase(char first, char second) {
+      if(first == second) {
+         return 0;
+      }
+
+      char firstUpper = Character.toUpperCase(first);
+      char secondUpper = Character.toUpperCase(second);
+      if(firstUpper == secondUpper) {
+         return 0;
+      }
+
+      return Character.toLowerCase(firstUpper) - Character.toLowerCase(secondUpper);
+   }
 }
